The cart test only covers one direction of select-all: it checks that choosing every waste item totals them and that checkout passes their ids on. Nothing checks that select-all can be undone. A cart whose total or checkout count stays stale after the selection is cleared, or whose checkout still opens the order screen with nothing chosen, would pass today. Add a case that selects all, clears the selection again, and requires the total and the checkout button to go back to their unselected state, with checkout then starting no activity.

Today the class has one test. It signs a user in with UserApi.login and UserSession.login, builds a bare FragmentActivity, adds a ShoppingCartFragment with commitNow, picks the waste tab through R.id.rbtn_waste, then idles the main looper sixty times with 50 ms sleeps so the cart can load. After that it taps R.id.cball_choose once, expects the total "￥4950.00" and the button text "Check out (1)", taps R.id.btn_pay, and expects an intent for OrderPayActivity carrying the id list [3] under "INTENT_ID_LIST".

The gap is that select-all works as a toggle in any cart like this, and only the "on" half is pinned down. If the fragment kept its running total after the check box is cleared, or left the chosen ids in place so checkout still opened the confirmation screen, no assertion in the class would notice. Those are exactly the slips a cart with a shared "choose all" box and per-item state tends to have, so the reverse path deserves its own case.

The new case needs the same starting point as the existing one: a signed-in user, the fragment hosted, the waste tab chosen, and the fixed wait done. Copying those twenty-odd lines into a second method would make the two drift apart, so I move them into a private static helper that returns the host activity. The existing test then starts with a single call to it, and its own assertions stay exactly as they are. The comments that explain the login cast, commitNow and the fixed wait move with the lines they describe, so they stay true. I also add a small helper that reads a TextView's text by id, since the new case reads the total and the button several times.

I deliberately do not write down what the empty cart shows. The present lines never state the unselected total or button label, and guessing "￥0.00" or some bracketed zero would invent a rule the code does not show. Instead the new test reads R.id.tvtotal_money and R.id.btn_pay after the cart has loaded and before anything is selected, and after select-all is cleared it requires the same two strings again. That pins down the real rule, "clearing returns to the unselected state", without depending on formatting I cannot confirm.

Between the two taps I still assert that the first tap gives "￥4950.00". Without that, a select-all box that did nothing at all would make the texts "return" trivially and the test would pass for the wrong reason. The same value already stands in the first test for the same data, so it is not a new assumption.

The last step taps checkout with nothing chosen and asserts that shadowOf(host).getNextStartedActivity() is null. Robolectric records started activities rather than launching them, as the existing comment says, so a null here means the host was asked to start nothing. This relies on the cart refusing to check out an empty selection, which follows from the class comment's rule that checkout hands the chosen ids to the confirmation screen; with no ids there is nothing to hand over. That needs assertNull, so a static import joins the existing assertEquals one.

Walking an example through: after loading, suppose the total reads some string E and the button some string B. Under the present lines nothing ever compares against E or B. Under the new lines, the first tap must turn the total into "￥4950.00"; the second tap must turn it back into exactly E and the button back into exactly B; a checkout tap afterwards must leave getNextStartedActivity returning null. If the fragment instead left the total at "￥4950.00" after the second tap, the new test fails on the first equality, while the old test is unaffected.

Each test runs on a fresh Robolectric application, so the helper logs in again every time. The StandIn server is started once in the @BeforeClass method and answers both; its comment currently says it runs "once before every test of the class", which with two tests reads as if it repeats, so I reword it to say it runs once, before all the tests. The file's header comment describes a single flow ending with the checkout intent, so it gains a sentence about the second case.

I keep the fixed sixty-round wait rather than turning it into a condition-based wait. It is documented as fixed and checks nothing, and replacing it would need a loaded-state signal from the fragment that these lines do not show; that is a separate concern from covering deselection. Both tests therefore load the cart the same way the existing one always has.

Nothing is loosened: the first test's four assertions about the total, the button label, the target activity and the id list keep their exact values, and the only change to its body is that the setup lines now live in the shared helper that runs them in the same order.

@@ -3,7 +3,8 @@
  * the app's own login call and session, then hosts the fragment in a bare activity and picks the
  * waste tab. It idles the main looper so the cart can load, then selects all and reads the total
  * and the checkout button. Finally it taps checkout and inspects the intent the host was asked to
- * start.
+ * start. A second case selects all, clears the selection again, and checks that the total and the
+ * button fall back to what they showed before any selection and that checkout then starts nothing.
  */
 package com.belrilin.wang.ui.tab;
 
@@ -33,6 +34,7 @@
 import standin.StandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -44,13 +46,58 @@
 
     @BeforeClass
     public static void startServer() throws Exception {
-        // Runs once before every test of the class, so the login and cart calls below have StandIn
-        // running to answer them.
+        // Runs once, before all the tests of the class, so the login and cart calls below have
+        // StandIn running to answer them.
         StandIn.start();
     }
 
     @Test
     public void selectingAllTotalsTheItemsAndCheckoutPassesTheirIds() throws Exception {
+        FragmentActivity host = openWasteTab();
+
+        host.findViewById(R.id.cball_choose).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Select-all must total the prices of the chosen items, formatted with the currency sign
+        // and two decimals, and the button must show how many items are chosen in brackets.
+        assertEquals("￥4950.00", ((TextView) host.findViewById(R.id.tvtotal_money)).getText().toString());
+        assertEquals("Check out (1)", ((TextView) host.findViewById(R.id.btn_pay)).getText().toString());
+
+        host.findViewById(R.id.btn_pay).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Robolectric records activities started from the host instead of launching them, so the
+        // checkout's intent is read back here.
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertEquals(OrderPayActivity.class.getName(), next.getComponent().getClassName());
+        // The chosen cart ids travel as an integer ArrayList under "INTENT_ID_LIST"; List.equals
+        // compares the elements, so a single-element list matches.
+        assertEquals(Arrays.asList(3), next.getIntegerArrayListExtra("INTENT_ID_LIST"));
+    }
+
+    @Test
+    public void clearingSelectAllRestoresTheTotalAndCheckoutStartsNothing() throws Exception {
+        FragmentActivity host = openWasteTab();
+        // What the loaded cart shows with nothing chosen, read before any selection is made.
+        String unselectedTotal = textOf(host, R.id.tvtotal_money);
+        String unselectedButton = textOf(host, R.id.btn_pay);
+
+        host.findViewById(R.id.cball_choose).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The first tap must really select, or the checks below would pass for a box that does nothing.
+        assertEquals("￥4950.00", textOf(host, R.id.tvtotal_money));
+
+        // A second tap on select-all clears every choice again, so both texts fall back.
+        host.findViewById(R.id.cball_choose).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(unselectedTotal, textOf(host, R.id.tvtotal_money));
+        assertEquals(unselectedButton, textOf(host, R.id.btn_pay));
+
+        // With no cart ids chosen there is nothing to confirm, so the host is asked to start nothing.
+        host.findViewById(R.id.btn_pay).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    private static FragmentActivity openWasteTab() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // The login call returns its result directly; the cast assumes its data is a User, and
         // UserSession.login then stores that user so the fragment sees a signed-in session when it
@@ -70,22 +117,10 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return host;
+    }
 
-        host.findViewById(R.id.cball_choose).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Select-all must total the prices of the chosen items, formatted with the currency sign
-        // and two decimals, and the button must show how many items are chosen in brackets.
-        assertEquals("￥4950.00", ((TextView) host.findViewById(R.id.tvtotal_money)).getText().toString());
-        assertEquals("Check out (1)", ((TextView) host.findViewById(R.id.btn_pay)).getText().toString());
-
-        host.findViewById(R.id.btn_pay).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Robolectric records activities started from the host instead of launching them, so the
-        // checkout's intent is read back here.
-        Intent next = shadowOf(host).getNextStartedActivity();
-        assertEquals(OrderPayActivity.class.getName(), next.getComponent().getClassName());
-        // The chosen cart ids travel as an integer ArrayList under "INTENT_ID_LIST"; List.equals
-        // compares the elements, so a single-element list matches.
-        assertEquals(Arrays.asList(3), next.getIntegerArrayListExtra("INTENT_ID_LIST"));
+    private static String textOf(FragmentActivity host, int id) {
+        return ((TextView) host.findViewById(id)).getText().toString();
     }
 }
